A song object that the app builds itself, from a title, an artist and the two already chosen image URLs, has no URL in any of its size-specific image fields. Code that reads one of those, such as the play screen asking for the medium album image, gets null even though the song was created with a perfectly good picture. Make such a song give its own artist or album picture whichever size is read. The text used for logging will then show those URLs too. Songs parsed from the API must stay exactly as they are.

This class has two kinds of instance. One is read from the API by Gson and carries image URLs at four sizes for the album and four for the artist. The other is built through the four-argument constructor, which receives a title, an artist, and the two URLs that have already been picked for display. The constructor stores those four values and stops, and its own comment admits the result: every size-specific field and createdAt stay null.

That would be harmless if everyone who handled a built song read only artistArtUrl and albumArtUrl, but they do not. PlayFragment constructs one of these objects and hands it to StreamApplication.setCurrentSongInfo, and the same fragment passes currentPLayingSongInfo.albumArtMedium to MainFragment.updateCurrentSongView. Probably the object it reads there is sometimes the one it stored earlier, in which case the medium album image is null while the usable URL sits in albumArtUrl. I still need to check that route, but the defect in the class stands without it: the type offers ten image fields, and a built song silently answers on only two of them.

Take a song built with the title "Song", the artist "Band", the artist URL "band.png" and the album URL "cover.png". Under the present lines artistArtUrl is "band.png" and albumArtUrl is "cover.png", but albumArtMedium, albumArtSmall, artistArtLarge and the rest are all null. With the new behaviour albumArtMedium is "cover.png", as are the other three album sizes, and all four artist sizes are "band.png". The two chosen fields hold exactly what they hold today.

The obvious alternative is to have the reader use albumArtUrl instead of albumArtMedium. That repairs one call and leaves the trap in place for the next one, and it has a gap of its own: on a song fresh from the API the two chosen fields are filled only once the event handler has run, so a reader that switched over could get null in the opposite case. Accessors that fall back from a size to the chosen URL do not help either, because the fields are public and callers read them directly. Filling the sizes at construction is the one place where every existing reader benefits without changing.

The cost is that the size names become approximate for a built song. If the handler picked a large image, the x_small field will also point at that large image. I accept this because the constructor is given only one URL per picture and has no way to know the others, and a picture of the wrong size is more useful than none. It does need to be said in the comments, so that nobody later takes the extra-small value of a built song for a genuine thumbnail.

Parsing should not be affected. The class has no constructor without arguments, so Gson creates the object without calling the four-argument one and then sets the fields it finds in the response. A size that the API leaves out therefore stays null on a parsed song, as now. I do not want to paper over that case here, since the handler chooses from those fields and an absent size there is a fact about the response, not about how the app built the object.

A few edge cases follow from plain assignment. If a caller passes null for one of the URLs, that picture's sizes remain null and the other picture is still filled, so nothing new can throw. createdAt also stays null for a built song, because the constructor receives no time and inventing one would be misleading. One thing to confirm is whether any screen treats a null medium image as its cue to show a placeholder; for a built song with a real URL it will now receive that URL, which is the outcome wanted.

The logging text is the other visible effect. toString does not include the two chosen fields, so today a built song logs without its pictures at all. Once the sizes are filled, the chosen URLs turn up there as size values. The format of the text does not change, but the comment saying that logs show only the per-size URLs needs qualifying, and so do the class description and the remarks around the size fields.

A test should build a song with two different URLs and check all ten image fields, which also catches the artist and album values being swapped, an easy slip since the constructor takes the artist URL before the album one. A second case should pass null for one URL and confirm that only that picture is empty. A third should parse a small JSON song that has only a medium album image and check that the other sizes and both chosen fields are still null, which pins down that API songs are left alone.

@@ -2,7 +2,8 @@
  * Holds one on-air song as Gson reads it from the API: title, artist, a creation time, and album
  * and artist image URLs at four sizes each. Two more fields hold the single URLs picked for
  * display. The event handler fills those two from one size per image and logs the object through
- * toString.
+ * toString. A song built inside the app goes the other way: it starts from the two chosen URLs,
+ * and each of them stands in for all four sizes of its image.
  */
 package com.miretix.jacarandafm.songs.model;
 
@@ -13,14 +14,37 @@
 public class CurrentPLayingSongInfo {
 
     /**
-     * The constructor sets only the title, the artist and the two chosen URLs, so every
-     * size-specific field and createdAt stay null.
+     * Builds a song from images that are already chosen. Only one URL per image is known here, so
+     * it is used for every size of that image. createdAt stays null.
      */
     public CurrentPLayingSongInfo(String title, String artist, String artistArtUrl, String albumArtUrl){
         this.title = title;
         this.artist = artist;
-        this.artistArtUrl = artistArtUrl;
-        this.albumArtUrl = albumArtUrl;
+        fillArtistArt(artistArtUrl);
+        fillAlbumArt(albumArtUrl);
+    }
+
+    /**
+     * Makes the given URL the chosen artist image and the value of every artist size, so that
+     * reading any of them gives the picture the song was built with.
+     */
+    private void fillArtistArt(String url) {
+        artistArtUrl = url;
+        artistArtXSmall = url;
+        artistArtSmall = url;
+        artistArtMedium = url;
+        artistArtLarge = url;
+    }
+
+    /**
+     * Does the same for the album image.
+     */
+    private void fillAlbumArt(String url) {
+        albumArtUrl = url;
+        albumArtXSmall = url;
+        albumArtSmall = url;
+        albumArtMedium = url;
+        albumArtLarge = url;
     }
 
     @SerializedName("title")
@@ -33,7 +57,11 @@
     public Date createdAt;
 
     /**
-     * No density case in the event handler selects the x_small variants; they appear only in
+     * Album image URLs by size. In a song read from the API a size that the API leaves out is
+     * null. In a song built by the constructor all four hold the chosen album URL, whatever the
+     * real size of that image.
+     *
+     * No density case in the event handler selects the x_small variants; they are read only by
      * toString.
      */
     @SerializedName("album_art_x_small")
@@ -48,6 +76,10 @@
     @SerializedName("album_art_large")
     public String albumArtLarge;
 
+    /**
+     * Artist image URLs by size, filled in the same way as the album ones: from the API, or all
+     * four from the chosen artist URL.
+     */
     @SerializedName("artist_art_x_small")
     public String artistArtXSmall;
 
@@ -70,7 +102,8 @@
     @Override
     public String toString() {
         // The two chosen URL fields are not part of this text, so logs show only the per-size
-        // URLs.
+        // URLs. For a song built by the constructor those are the chosen URLs, repeated for
+        // each size.
         return "NowPlayingEvent { " +
                 "title=[" + title + "] " +
                 "artist=[" + artist + "] " +
